When the replace-offer merge step detaches products that may not be transferred, it only tells the caller which target offers received merged products. Products that end up in no target offer, either because their source offer still has other products in use or because no target offer has room, simply vanish from the targets without any trace. Callers cannot warn the user or explain why a product was not carried over. After a merge attempt, the manager should expose which products stayed detached, grouped by their source offer, and why.

attemptMerging walks productsNotAllowedToTransferByOfferApID one source offer at a time. It first detaches every listed product that has a target offer node from that node and drops it from allTargetMainNodes. Then it filters out products that are also in productsToRemove. If anything is left, it decides whether those products can be put back together. Merging is allowed only if every other source main node of the same offer is already in the list, already transferred, or marked for removal. If so, the products go into the first target offer with the source offer's catalog ID that is not yet used in this call and passes isSuitableForMerge.

The only output of the method is oMergedOffers, which lists the target offers that received products. The javadoc already admits that detached products stay detached when no target fits. That happens in three ways. canBeMerged turns false because of a leftover product. allTargetOffersByCIDAndTmpID has no entry for the offer's CID. Or every candidate target is either used already or too full for the relation maxima. In all three cases the products are dropped from the targets and from allTargetMainNodes, and nothing records it. The caller can only rebuild that by comparing the main nodes before and after the call, and it still would not learn the reason.

What I want is a per-source-offer record of the products that stayed detached after the last call, plus a reason for each source offer. Two reasons cover the branches that exist. Either the source offer is not complete, which is the canBeMerged false path, or no suitable target offer was found, which is the canBeMerged true path where no merge happened. The data lives on the manager next to productsNotAllowedToTransferByOfferApID. The manager is the object that callers already fetch from the session to read results such as getProductsFailedOnQuote and getAllTargetMainNodes, so this fits how the class is used.

One alternative is to widen the attemptMerging signature with a second output list, like oMergedOffers. The service base calls attemptMerging(mergedOffers) directly, and changing the parameter list would break that call. An overload would split the behaviour across two entry points. Keeping the result on the manager leaves the existing call untouched, and any later step can read it without it being threaded through.

Another option is to derive the information afterwards from productsNotAllowedToTransferByOfferApID minus allTargetMainNodes. That loses the reason. It would also wrongly list products that were dropped because they are marked for removal, since the stored lists are never filtered. The method already has the filtered local list at the point where it gives up, so recording there is both exact and cheap.

Concretely, I add two maps keyed by offer AP ID: one holding the detached products and one holding a small public enum of reasons. There is a getter for the product map, a lookup of the reason per offer AP ID, and a boolean convenience check. attemptMerging clears both maps at its start, so they always describe the most recent call and not an accumulation. Inside the loop a local merged flag starts false and becomes true exactly where the products are added to a target offer and the loop breaks. After the canBeMerged block, if merged is still false, a private helper stores the filtered products list with the reason. The reason is NO_SUITABLE_TARGET_OFFER when canBeMerged was true and SOURCE_OFFER_NOT_COMPLETE otherwise. The list stored is the local copy built in the loop, so later changes to productsNotAllowedToTransferByOfferApID do not affect it.

Take a source offer O1 with products P1, listed as not allowed to transfer, and P2, still a source main node that is neither transferred nor removed. Today P1 is detached, canBeMerged becomes false, and the method moves on with no record; oMergedOffers stays unchanged. With the new lines the same happens to the targets and to oMergedOffers. In addition, getProductsLeftUnmergedByOfferApID() maps O1 to [P1] and getMergeFailureReason("O1") returns SOURCE_OFFER_NOT_COMPLETE.

Now take a source offer O2 whose only product P3 is not allowed to transfer, and whose catalog ID C has no entry in allTargetOffersByCIDAndTmpID. canBeMerged stays true because no other product blocks it. tgtOffersByTmpID is null, so nothing is merged, and today P3 silently disappears from the targets. After the change, O2 maps to [P3] with NO_SUITABLE_TARGET_OFFER. The same reason applies when targets exist but all were used earlier in the call or fail the relation maximum check, for example a relation with maximum 2 that already holds one product when two more would be added.

There are edge cases. When every listed product of a source offer is in productsToRemove, the list becomes empty and the loop continues before any merge decision. Nothing is recorded, which is right, because nothing that should have been transferred was lost. When a merge succeeds, no entry is written for that source offer. Because clearing happens at the top of attemptMerging, a second call on the same manager drops stale entries from the first. save() never calls attemptMerging, so it is unaffected. Its behaviour, the order of its steps, and the existing getters all stay the same.

The javadoc of attemptMerging currently ends by saying detached products stay detached when no target fits. It remains true, but it should now also say that those products are recorded with a reason. I update it so it does not understate what the method does. The field gets a short comment in the style of the neighbouring ones. The enum gets its own javadoc placed next to the method it describes.

A test should cover each outcome. An incomplete source offer records its products with SOURCE_OFFER_NOT_COMPLETE. A missing CID, and separately an over-full target, records NO_SUITABLE_TARGET_OFFER. A successful merge records nothing and still adds the target to oMergedOffers. A source offer whose products are all marked for removal records nothing. Running attemptMerging twice shows that the second result does not keep entries from the first. The test should also check that the recorded list excludes products present in productsToRemove even when the source offer's stored list contains them.

@@ -152,6 +152,11 @@
 	// list of target source products which will not be transferred
 	private Map<String/* offer AP ID */, List<NPCMainNode>/* products */> productsNotAllowedToTransferByOfferApID = new HashMap<String, List<NPCMainNode>>();
 
+	// products detached by the last attemptMerging call which were not merged
+	// into any target offer, and the reason why, by source offer AP ID
+	private Map<String/* offer AP ID */, List<NPCMainNode>/* products */> productsLeftUnmergedByOfferApID = new HashMap<String, List<NPCMainNode>>();
+	private Map<String/* offer AP ID */, MergeFailureReason> mergeFailureReasonByOfferApID = new HashMap<String, MergeFailureReason>();
+
 	protected CreateNewProductAndOrderAction createNewProductAndOrderAction;
 	protected CreateChangePartOrderAction createChangePartOrderAction;
 	protected StartOrderActionProcessInternalService startOrderActionProcessInternalService;
@@ -164,6 +169,26 @@
 			productsNotAllowedToTransferByOfferApID.put(offerApID, l);
 		}
 		l.add(product);
+	}
+
+	/**
+	 * Products which stayed detached after the last attemptMerging call, by source offer AP ID.
+	 * Products marked for removal are not included.
+	 */
+	public Map<String, List<NPCMainNode>> getProductsLeftUnmergedByOfferApID() {
+		return productsLeftUnmergedByOfferApID;
+	}
+
+	/**
+	 * Reason why the products of the given source offer were not merged by the last
+	 * attemptMerging call, or null if they were merged or not handled.
+	 */
+	public MergeFailureReason getMergeFailureReason(String offerApID) {
+		return mergeFailureReasonByOfferApID.get(offerApID);
+	}
+
+	public boolean hasProductsLeftUnmerged() {
+		return !productsLeftUnmergedByOfferApID.isEmpty();
 	}
 
 	/**
@@ -748,11 +773,16 @@
 	 * their target offers, drop ones marked for removal, and merge them only if every other
 	 * product of the same source offer is already included, transferred or being removed. They go
 	 * into the first target offer with the source offer's CID, not yet used in this call, that has
-	 * room. Detached products stay detached when no target fits.
+	 * room. Detached products stay detached when no target fits; they are then recorded per source
+	 * offer together with the reason, replacing what the previous call recorded.
 	 */
 	public void attemptMerging(List<OfferNode> oMergedOffers) {
 		Set<OfferNode> affectedOffers = new HashSet<OfferNode>();
 		Set<String> offerTmpIDUsedForMerge = new HashSet<String>();
+
+		// results describe only the current call
+		productsLeftUnmergedByOfferApID.clear();
+		mergeFailureReasonByOfferApID.clear();
 
 		// for each source offer
 		for (Map.Entry<String/* offer AP ID */, List<NPCMainNode>/* products */> entry : productsNotAllowedToTransferByOfferApID.entrySet()) {
@@ -813,6 +843,7 @@
 				}
 			}
 
+			boolean merged = false;
 			if (canBeMerged) {
 				// try to find a suitable target offer for merging
 				String offerCID = products.get(0).getItem().getOffer().getCatalogItemIdVal();
@@ -835,6 +866,7 @@
 								allTargetMainNodes.put(prod.getAPId(), prod);
 							}
 							oMergedOffers.add(offer);
+							merged = true;
 
 							// disregard other offers
 							break;
@@ -842,8 +874,29 @@
 					}
 				}
 			}
-		}
-
+
+			// keep track of products which stay detached so that callers can report them
+			if (!merged) {
+				recordProductsLeftUnmerged(offerApID, products, canBeMerged ? MergeFailureReason.NO_SUITABLE_TARGET_OFFER
+						: MergeFailureReason.SOURCE_OFFER_NOT_COMPLETE);
+			}
+		}
+
+	}
+
+	private void recordProductsLeftUnmerged(String offerApID, List<NPCMainNode> products, MergeFailureReason reason) {
+		productsLeftUnmergedByOfferApID.put(offerApID, products);
+		mergeFailureReasonByOfferApID.put(offerApID, reason);
+	}
+
+	/**
+	 * Why products not allowed to transfer were not merged into a target offer by attemptMerging.
+	 */
+	public static enum MergeFailureReason {
+		// the source offer still has products which are neither included, transferred nor removed
+		SOURCE_OFFER_NOT_COMPLETE,
+		// no unused target offer with the source offer's CID has room for the products
+		NO_SUITABLE_TARGET_OFFER
 	}
 
 	// check if offer has enough room for 'products'
